The member article list gives no sign that its last article has been reached. Pulling up at the bottom just closes the footer, or sends one more request for a page that does not exist, and this repeats on every pull. When the articles run out, the user should see the message 没有更多内容了, also when a short list is already complete, and no further page should be requested until a refresh brings articles. Loading more must always continue after the last page shown, so a failed refresh must not make articles appear twice.

The load-more path has no notion of an end. With at least 10 rows held, `onLoadMore` increments `page`, sets `isRefresh` to false and sends a request, whatever the previous answer was. When the server answers with an empty `articleList`, `setNetWorkData` only calls `notifyDataSetChanged()` on unchanged rows. The user sees the footer close and learns nothing, and the next pull does the same again.

The empty answer also moves the position. `page` is lowered after a bad status or a parse error, but not after an empty page. Suppose 30 articles arrive in three pages, so `page` is 3. The first pull past the end asks for page 4 and gets nothing, the second asks for page 5, the third for page 6. Each pull costs a request that cannot bring anything useful, and `page` drifts away from what the list holds.

A related weakness sits in `onRefresh`, which sets `page` to 1 before the answer is known. If that refresh comes back with a status other than 200, the old rows stay, because the list is cleared only when a non-empty page arrives. With three pages on screen and `page` now 1, the next pull asks for page 2, and its articles are appended a second time. Any end marker would rest on this position, so I want the position to be right first.

Both problems come from `page` meaning "the page I am about to ask for", which then needs undoing on each kind of failure. I prefer to let it mean "the last page whose articles are in `memberDatumList`". The index to request then follows from `isRefresh`: 1 for a refresh, `page + 1` for a load-more. A small helper, `wantedPage()`, computes it for the request body, and the success branch uses the same helper to move `page` once the rows have been added. The two `page--` statements then have nothing left to undo and can go.

On top of that, a boolean `isEndReached` is enough for the feature. An empty load-more sets it and shows the message, and `onLoadMore` checks it before sending anything. In the example above, the first pull past the end still asks for page 4, because only the empty answer proves that page 3 was the last one. After it, `page` is still 3, the message 没有更多内容了 appears, and the second and third pulls show the same message without a request.

I could instead declare the end as soon as a page brings fewer than 10 articles, which would save that one empty request. But the `page` object in the request carries only `pageIndex`, so the page size is the server's decision, and the 10 in `onLoadMore` is a threshold on the total number of rows. If the server used smaller pages, such a rule would cut the list short. An empty page is the signal that cannot be misread.

Another option is to disable the footer of the refresh layout once the end is known. That stops the requests too, but a pull then does nothing at all, which is as silent as today. A short message through `showToast`, which the activity already uses for its other notices, answers the gesture and needs no new views or layout changes.

The flag must be cleared at the right moment. Clearing it in `onRefresh` would be too early: if the refresh fails, the old rows remain and are still the complete list, yet the next pull would send a pointless request. I therefore clear it where articles arrive, next to the assignment of `page`. A failed refresh leaves the rows, `page` and `isEndReached` as they were, so the three always describe the same state. With three pages shown and the end not yet reached, a refresh answered with status 500 now leaves `page` at 3, and the next pull asks for page 4 instead of page 2.

Short lists need a decision. With 7 rows, `onLoadMore` already sends no request and closes the footer, which treats those rows as everything there is. I keep that rule and show the message there as well, since the user is in the same situation as after an empty page. An empty list is different. It can be on screen when the first load ends with a bad status, and saying that there is no more content would be misleading, so in that case the footer just closes as it does now.

The starting value of `page` can stay 1. While the list is empty, no load-more is sent, so `page + 1` is never used before the first articles have set `page` properly. An empty first load or refresh still leads to `pageOnError()`. The empty load-more branch no longer needs `notifyDataSetChanged()`, because the rows have not changed. The finish calls after the branches still run for every answer, so the spinners stop as before.

The comments have to follow the new meaning. The file header, the KDoc of `page` and the KDoc of `isRefresh` all speak of raising the page or rolling it back, and each of them would be false. Nothing changes for callers: `PersonMineMemberChildFragment` starts the activity with a bundle, and neither the class name nor the handling of that bundle is touched. The request keeps its form too, with the index still sent as `pageIndex`.

A test should pin down the sequence of requested indexes. After three filled pages, a load-more must send 4; once that comes back empty, another pull must send nothing and show the message. A refresh that brings articles must make the following load-more ask for page 2 again. A refresh that fails after three pages must be followed by a load-more for page 4, with no article appended twice. Two small cases complete it: 7 rows show the message without a request, and an empty list shows no message.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of free member articles for the category id passed in the
  * launch bundle, and opens an article's detail screen when one is tapped. initView reads the id,
- * sets up the list and refresh layout, then asks for page 1. Each refresh or load-more sets page
- * and isRefresh before calling requestDryCargoData, and its callback hands the parsed entity to
+ * sets up the list and refresh layout, then asks for page 1. Each refresh or load-more sets
+ * isRefresh before calling requestDryCargoData, and its callback hands the parsed entity to
  * setNetWorkData. That method uses isRefresh to choose between replacing and appending
- * memberDatumList, and rolls page back when a load-more fails.
+ * memberDatumList, and moves page only when articles arrive. A load-more that brings none marks
+ * the end of the list, and later pulls at the bottom show a message instead of sending a request
+ * until a refresh brings articles again.
  */
 package com.taldera.xiao_yunxue_formal.business.person.ui.member
 
@@ -43,15 +45,23 @@
     private var parentCateId = 0
     private var personMemberDryCargoAdapter: PersonMemberDryCargoAdapter? = null
     /**
-     * 1-based index sent as pageIndex; it is raised before a load-more and lowered again if that
-     * load fails, so the next attempt asks for the same page.
+     * 1-based index of the last page whose articles are in memberDatumList. It moves only when
+     * articles arrive, so a failed or empty request leaves it alone and the next load-more asks
+     * for the page after the rows on screen. The starting value is never used for a load-more,
+     * because none is sent while the list is empty.
      */
     private var page = 1
     /**
-     * True for the first load and for pull-to-refresh, which tells setNetWorkData to replace the
-     * list rather than append to it, and marks failures that need no page rollback.
+     * True for the first load and for pull-to-refresh, which tells wantedPage to ask for page 1
+     * and setNetWorkData to replace the list rather than append to it.
      */
     private var isRefresh = true
+    /**
+     * Set when a load-more comes back empty, after which pulls at the bottom send no request. It
+     * is cleared when articles arrive, not when a refresh starts: if the refresh fails, the old
+     * rows are still the whole list.
+     */
+    private var isEndReached = false
     /**
      * The same instance is handed to the adapter, so changing it and calling notifyDataSetChanged
      * is how rows update; reassigning it would cut the adapter off.
@@ -96,19 +106,19 @@
         actPersonMemberDryCargoRefresh.setRefreshFooter(ClassicsFooter(this@PersonMemberDryCargoActivity))
         actPersonMemberDryCargoRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With fewer than 10 rows held, e.g. 7, no request is sent and the footer is just
-                // closed.
-                if (memberDatumList.size >= 10) {
-                    page++
+                // Fewer than 10 rows, e.g. 7, count as the whole list, so they are treated like a
+                // list whose end has been reached and no request is sent.
+                if (memberDatumList.size >= 10 && !isEndReached) {
                     isRefresh = false
                     requestDryCargoData()
                 } else {
+                    // An empty list has no end to announce, so its footer is just closed.
+                    if (memberDatumList.isNotEmpty()) showEndOfList()
                     actPersonMemberDryCargoRefresh.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 isRefresh = true
                 requestDryCargoData()
             }
@@ -130,7 +140,7 @@
         // Request body has the form {"page":{"pageIndex":2},"categoryId":id}.
         val params = JSONObject()
         val pageParamsJSON = JSONObject()
-        pageParamsJSON.put("pageIndex", page)
+        pageParamsJSON.put("pageIndex", wantedPage())
         params.put("page", pageParamsJSON)
         params.put("categoryId", parentCateId)
         OkGoUtils.postZqCommonData("article/getVipGoldList", object : DarkStringCallBack() {
@@ -141,7 +151,7 @@
                 if (entity != null) {
                     setNetWorkData(entity)
                 } else {
-                    if (!isRefresh) page--
+                    // page has not moved yet, so there is nothing to undo here.
                     showToast("网络请求：解析错误")
                     // Both finish calls run because either the header or the footer may be the one
                     // spinning.
@@ -162,18 +172,24 @@
                 // pages are appended.
                 if (memberDatumList.isNotEmpty() && isRefresh) memberDatumList.clear()
                 memberDatumList.addAll(articleList)
+                // The rows are in place, so page may follow them, and there may be more to load
+                // after this page.
+                page = wantedPage()
+                isEndReached = false
                 personMemberDryCargoAdapter?.notifyDataSetChanged()
+            } else if (isRefresh) {
+                // An empty first load or refresh shows the error view.
+                pageOnError()
             } else {
-                // An empty first load or refresh shows the error view; an empty load-more keeps
-                // the rows and does not lower page.
-                if (isRefresh) pageOnError()
-                else personMemberDryCargoAdapter?.notifyDataSetChanged()
+                // An empty load-more keeps the rows and page, and marks the end so that later
+                // pulls send no request.
+                isEndReached = true
+                showEndOfList()
             }
         } else {
+            // Non-200 status or missing data shows the server message and leaves the rows, page
+            // and isEndReached as they were.
             showToast(valueGetKeCategoryLearnEntity.msg)
-            // Non-200 status or missing data shows the server message and, for load-more, undoes
-            // the page increment.
-            if (!isRefresh) page--
         }
         // Reached on every path of this method, so the spinners stop whether or not rows were
         // added.
@@ -181,6 +197,18 @@
         actPersonMemberDryCargoRefresh.finishLoadMore()
     }
 
+    /**
+     * Index of the page that the current request asks for: page 1 for a refresh, otherwise the one
+     * after the last loaded page.
+     */
+    private fun wantedPage(): Int {
+        return if (isRefresh) 1 else page + 1
+    }
+
+    private fun showEndOfList() {
+        showToast("没有更多内容了")
+    }
+
     private fun pageOnError() {
         actPersonMemberDryCargoRefresh.visibility = View.GONE
         actPersonMemberDryCargoErrorHint.visibility = View.VISIBLE
